The public chat row's width cap can be overridden at runtime, but the override does not take effect until some unrelated event triggers a layout pass. Once overridden, the screen-based default cannot be restored either, and callers cannot read back the cap that will actually be applied. Room screens that narrow the public chat temporarily need the new cap to show up straight away. They also need a way back to the default, recomputed from the current display and width ratio. Behaviour for callers that never override the cap must stay as it is.

Both constructors compute the default cap in the same way. They read the display metrics from ResourceUtils, take the shorter side into screenShortSide, multiply it by ChatterWidthUtil.getWidthRatio() and truncate the result into maxWidth. That value then seeds publicChatMaxWidth, which onMeasure passes as an AT_MOST width spec. setRoomPublicChatMaxWidth only assigns the field, and its comment says so: the new cap waits for the next onMeasure. Nothing in the class asks for that measure. A caller that narrows the chat while the view is idle sees no change until something else invalidates the layout.

There is also no way back. After an override, maxWidth still holds the constructor's value, but nothing reads it. A caller that wants the default again would have to redo the display and ratio arithmetic itself, and that duplicates this view's job. There is also no getter, so a caller cannot tell what cap is currently in force.

I want three things. First, the setter requests a layout when the value actually changes. Second, a getter returns the cap the next onMeasure will use. Third, a reset recomputes the default and applies it. For the reset I recompute instead of reusing the stored maxWidth. The display metrics and the ratio are read live in the constructors, so a reset should get the same treatment and pick up whatever they return now. To avoid a third copy of the metrics code, I move it into one private helper. That helper sets screenShortSide as before and returns the truncated cap. Both constructors then call it, and their result is unchanged. The truncation comment moves along with the cast it describes.

Another option would be to call requestLayout from outside, in every caller. That spreads a detail of this view across its users and is easy to forget. So the setter owns it. The setter compares against the current value before requesting a layout, so repeated calls with the same width cost nothing. The reset goes through the setter and so gets the same behaviour. It calls requestLayout only if the recomputed default differs from the active cap. Calling requestLayout on a view that is not attached yet is harmless; the first attach measures anyway.

Some examples. On a 1080 by 1920 display with a ratio of 0.7, the default is 756 in both constructors, before and after. A caller that sets 500 today gets 500 only at the next unrelated measure. With the new setter, a layout is requested at once. Setting 500 again does nothing. If the caller later resets while the device is in landscape, at 1920 by 1080, the short side is still 1080. The cap returns to 756 and a layout is requested, because 756 differs from 500. If getWidthRatio then returned 0.8, the reset would give 864 and also store it in maxWidth.

Edge cases: the setter still accepts any int, as before. Zero or a negative value behaves in onMeasure exactly as it does today, and I am not adding validation, because that is outside this task. The default fields keep their package-private visibility and names, and the setter keeps its signature. The doc comment on the setter becomes false, because it says no layout is requested, so I rewrite it. I also extend the class header comment to mention the reset and the recomputation.

A test should pin down several cases. Constructing against a known DisplayMetrics and ratio yields the truncated product from the getter. Setting a different value requests a layout, and setting the same value does not. Reset after an override returns the getter to the recomputed default. Reset also reflects changed metrics or ratio rather than the construction-time value.

@@ -1,7 +1,8 @@
 /*
  * Caps how wide a LinearLayout may measure. Each constructor multiplies the shorter screen side
  * from ResourceUtils' display metrics by ChatterWidthUtil's ratio, and onMeasure passes that cap,
- * or a later value from setRoomPublicChatMaxWidth, as an AT_MOST width.
+ * or a later value from setRoomPublicChatMaxWidth, as an AT_MOST width. resetRoomPublicChatMaxWidth
+ * recomputes the default from the current metrics and ratio and makes it the active cap again.
  */
 package com.quavatro.cyvozo.business.room.widget;
 
@@ -23,6 +24,17 @@
     
     public LinearLayoutMaxWidth(Context paramContext) {
         super(paramContext);
+        this.maxWidth = computeDefaultMaxWidth();
+        publicChatMaxWidth = maxWidth;
+    }
+    
+    public LinearLayoutMaxWidth(Context paramContext, AttributeSet paramAttributeSet) {
+        super(paramContext, paramAttributeSet);
+        this.maxWidth = computeDefaultMaxWidth();
+        publicChatMaxWidth = maxWidth;
+    }
+    
+    private int computeDefaultMaxWidth() {
         DisplayMetrics localDisplayMetrics = ResourceUtils.getDisplayMetrics();
         if (localDisplayMetrics.widthPixels > localDisplayMetrics.heightPixels)
             screenShortSide = localDisplayMetrics.heightPixels;
@@ -30,21 +42,8 @@
             screenShortSide = localDisplayMetrics.widthPixels;
         }
         // The cast truncates, so a 1080 px short side with a ratio of 0.7 gives 756 px. Taking the
-        // shorter side makes the cap independent of the orientation at construction.
-        this.maxWidth = ((int) (this.screenShortSide * ChatterWidthUtil.getWidthRatio()));
-        publicChatMaxWidth = maxWidth;
-    }
-    
-    public LinearLayoutMaxWidth(Context paramContext, AttributeSet paramAttributeSet) {
-        super(paramContext, paramAttributeSet);
-        DisplayMetrics localDisplayMetrics = ResourceUtils.getDisplayMetrics();
-        if (localDisplayMetrics.widthPixels > localDisplayMetrics.heightPixels)
-            screenShortSide = localDisplayMetrics.heightPixels;
-        else {
-            screenShortSide = localDisplayMetrics.widthPixels;
-        }
-        this.maxWidth = ((int) (this.screenShortSide * ChatterWidthUtil.getWidthRatio()));
-        publicChatMaxWidth = maxWidth;
+        // shorter side makes the cap independent of the orientation at the time of the call.
+        return (int) (this.screenShortSide * ChatterWidthUtil.getWidthRatio());
     }
     
     @Override
@@ -55,10 +54,30 @@
     }
     
     /**
-     * The new cap is read at the next onMeasure, since this setter does not request a layout
-     * itself; maxWidth keeps the constructor's value.
+     * Overrides the cap used by onMeasure. When the value differs from the active cap a layout is
+     * requested so it applies right away; maxWidth keeps the default value.
      */
     public void setRoomPublicChatMaxWidth(int maxWidth) {
+        if (this.publicChatMaxWidth == maxWidth) {
+            return;
+        }
         this.publicChatMaxWidth = maxWidth;
+        requestLayout();
+    }
+    
+    /**
+     * Returns the cap that the next onMeasure applies.
+     */
+    public int getRoomPublicChatMaxWidth() {
+        return this.publicChatMaxWidth;
+    }
+    
+    /**
+     * Drops any override and recomputes the default cap from the current display metrics and
+     * width ratio, storing it in maxWidth and applying it like setRoomPublicChatMaxWidth.
+     */
+    public void resetRoomPublicChatMaxWidth() {
+        this.maxWidth = computeDefaultMaxWidth();
+        setRoomPublicChatMaxWidth(this.maxWidth);
     }
 }
